The picture-book grid on the publish screen always puts three covers in a row, whatever the screen width. On a tablet or a phone held sideways each cover becomes huge, and a handful of books pushes the rest of the form far down. The grid also keeps its old cell size if the screen width changes while the page is open.

Wide screens should fit more covers per row, with the grid height matching, and the grid should adapt when the width changes. Ordinary phones in portrait must keep three covers per row at today's size.

The grid's geometry rests on the number three, written in separate places. getHeaderView takes the screen width divided by 3 as itemWidth, derives itemHeight with the 1.2924528f ratio, and gives the GridLayoutManager a span count of 3. computeListHeight then divides the item count by 3 to find how many rows to allow for. These agree with each other, but none of them asks how wide the screen really is.

On an ordinary phone that works. A 1080 px screen gives a 360 px cover that is 465 px high. On a wide screen the same arithmetic only inflates the covers. A phone on its side with 2340 px of width gets covers 780 px wide and 1008 px high, so nine books take three rows and 3024 px. That is far more than the 1080 px such a screen offers vertically, and everything after the grid is pushed out of reach until the user scrolls.

The second weakness is timing. The size is taken once, while the header is being built, and the height is applied in initViews and again only after each pick. If the activity stays alive through a rotation or a window resize, nothing here measures again. The cells keep the width of the previous orientation, and the layout params keep a height computed from it.

I want the column count to be a value derived from the width, with three as its floor. The natural unit is density-independent pixels, because a pixel threshold would treat a dense phone like a tablet. I take 140 dp as the narrowest cover worth adding a column for. The count is then the screen width divided by that minimum in pixels, and never less than three.

That number keeps phones as they are. At density 3 the minimum is 420 px, so 1080 / 420 gives 2, the floor lifts it to 3, and itemWidth and itemHeight come out at 360 and 465 as they do now. A fourth column first appears at 560 dp. At density 2 that is 1120 px, which gives four cells of exactly 280 px, while 1119 px still gives three cells of 373 px.

For the phone on its side, 2340 / 420 gives 5 columns, so covers are 468 px wide and 604 px high. Nine books need two rows and 1208 px instead of 3024. A tablet 1600 px wide at density 2 goes from covers of 533 by 688 to 320 by 413, and nine books shrink from 2064 px to 826 px.

I considered keeping three columns and simply capping the cover width. That would leave a blank strip beside the covers or inside each grid cell, and the rows would be no fewer, so the grid would waste the very width it was given. Separate layout or integer resources per screen size would be another route, but the size is already worked out in code here, and splitting the decision between resources and code would make it easier for the parts to drift apart.

All the measuring therefore goes into one helper, measureGrid, which sets columnCount, itemWidth and itemHeight together. getHeaderView calls it before the adapter and the layout manager are created, and the span count reads columnCount. It also reports whether the geometry changed. That matters because a configuration callback can arrive for reasons that have nothing to do with width, and rebuilding every cover for those would be wasted work.

computeListHeight has to follow the same count or the list would be cut off or padded with empty rows. I keep its signature and its two patch checks, since PicbookMenuClickListener calls it after each pick to set the new height, and that caller gets the right result with no change of its own. The row count becomes a rounded-up division by columnCount with a minimum of one. Seven items in three columns still give three rows of 465, which is 1395 px, and an empty list still gives one itemHeight.

columnCount starts at three rather than zero. If computeListHeight runs before the header exists, itemHeight is still 0 and the answer is 0, just as it is today. A zero column count would have turned that harmless early call into a division by zero.

For changes while the page is open I override onConfigurationChanged. It returns early if the layout manager has not been created, because the header will measure for the current width when it is built. Otherwise it measures again and, if something changed, updates the span count, sets the adapter again and applies the new height. Setting the adapter again is deliberate: PubPicbookWorkItemVH receives its width and height through its constructor, so notifying the adapter could rebind holders that still carry the old size. Setting it drops the pooled holders and makes createViewHolder run with the current fields. The items list is not touched, so the chosen books and the add cell stay in their order.

This callback only arrives when the activity handles the change itself, and whether the hosting activity does so still has to be checked. If it is recreated instead, the new header is measured from scratch, so the initial measurement covers that route. I also rely on FZUtils.getScreenWidth reporting the new width by the time the callback runs. It probably does, since the activity's resources are updated first, but this deserves a look on a real rotation.

The existing patch checks in initViews and computeListHeight stay where they are. The new methods do not get one, because each check carries a method number, and inventing a number here could collide with one used elsewhere. The comments that promise a three-column grid, or say that getHeaderView alone sets the cell size, need to change along with the code, otherwise they would mislead the next reader.

A test should pin the geometry with a few widths: 1080 px at density 3 stays at three columns of 360 by 465, 1120 px at density 2 gives four columns, and 2340 px at density 3 gives five columns of 468 by 604. For the height it should check zero, one, five, six and nine items with five columns, expecting one, one, one, two and two rows. A last case should change the width after the header is built and confirm that the span count, the size of newly created cells and the list height all move together, and that a callback with the same width leaves the adapter alone.

@@ -1,14 +1,17 @@
 /*
  * Fragment for building the picture-book list on a publish screen. getHeaderView inflates a
- * three-column grid whose data starts with one placeholder cell. Tapping the add cell opens a
+ * grid whose data starts with one placeholder cell; measureGrid fits as many columns as the
+ * screen width allows, never fewer than three. Tapping the add cell opens a
  * menu, and PicbookMenuClickListener handles the choice: it replaces items, resizes the grid and
  * hands the list to the presenter. The grid's height is set by hand to whole rows through
- * computeListHeight, first in initViews and again after each pick. showError puts messages in a
+ * computeListHeight, first in initViews, again after each pick and again when the screen width
+ * changes while the page is open. showError puts messages in a
  * lazily built wait dialog, which hideProgress dismisses. Most methods first ask PatchProxy and
  * return the patched result when it reports isSupported.
  */
 package com.fz.childmodule.mclass.newClass.pages.picBook;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,29 @@
      */
     public WaitDialog waitDialog;
     /**
-     * Cover cell size in pixels, set in getHeaderView; both stay 0 until then, so
-     * computeListHeight would return 0 if called earlier.
+     * Phones in portrait always show this many covers per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only while every cover stays at least this wide, so the fourth
+     * column appears at 560 dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 140;
+    /**
+     * Cover cell size in pixels, set by measureGrid, which getHeaderView calls first; both stay 0
+     * until then, so computeListHeight would return 0 if called earlier.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Covers per row, kept in step with itemWidth by measureGrid; it starts at the minimum so that
+     * computeListHeight can always divide by it.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Created in getHeaderView after the adapter, so null means the header is not built yet.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The list PicbookMenuClickListener clears and refills in place, and the presenter later holds
      * it too; the placeholder cell lives at its end.
@@ -92,12 +113,57 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10217, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs after the header is built, since itemHeight is only set in getHeaderView; the first
-        // height covers every started row of items, placeholder cell included.
+        // Runs after the header is built, since getHeaderView is what first measures itemHeight;
+        // the first height covers every started row of items, placeholder cell included.
         super.initViews(view);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // With only the placeholder present, size is 1, which gives one row, so the height equals
         // itemHeight.
+        resizeList();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity builds a new
+     * header, which measures the grid anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a header there is nothing to adapt, and changes that leave the width alone need
+        // no new cells.
+        if (gridLayoutManager == null || !measureGrid()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Holders receive their size when they are created, so rebinding would keep the old one;
+        // setting the adapter again drops them and creates new ones.
+        recyclerView.setAdapter(adapter4);
+        resizeList();
+    }
+
+    /**
+     * Works out columnCount, itemWidth and itemHeight for the current screen width and returns
+     * whether they changed.
+     */
+    private boolean measureGrid() {
+        int screenWidth = FZUtils.getScreenWidth(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int minItemWidth = (int) (MIN_ITEM_WIDTH_DP * density);
+        // Worked example at density 3, where minItemWidth is 420: 1080 px gives 3 columns of 360
+        // by 465, and 2340 px gives 5 columns of 468 by 604.
+        int columns = Math.max(MIN_COLUMN_COUNT, screenWidth / minItemWidth);
+        int width = screenWidth / columns;
+        if (columns == columnCount && width == itemWidth) {
+            return false;
+        }
+        columnCount = columns;
+        itemWidth = width;
+        itemHeight = (int) (width * 1.2924528f);
+        return true;
+    }
+
+    // Applies the height that shows every row of the current items
+    private void resizeList() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = computeListHeight(this);
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -111,11 +177,9 @@
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.child_new_class_vh_pub_picbook_work_header, container, false);
         recyclerView = view.findViewById(R.id.mRecyclerView);
-        // Three covers per row across the screen width
-        itemWidth = FZUtils.getScreenWidth(mActivity) / 3;
-        // Worked example: a 1080 px screen gives itemWidth 360 and itemHeight (int)(360 *
-        // 1.2924528f) = 465.
-        itemHeight = (int) (itemWidth * 1.2924528f);
+        // Settles the column count and the cell size before the adapter and the layout manager
+        // read them.
+        measureGrid();
         // Appends the add cell, built the same way the listener builds its trailing placeholder;
         // each call of getHeaderView appends another one.
         items.add(new PicBookHomeItem(true));
@@ -154,9 +218,10 @@
                 });
             }
         };
-        // The span count of 3 matches the screen width split by 3 and the groups of 3 in
-        // computeListHeight.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The span count is the same columnCount that itemWidth and computeListHeight are based
+        // on.
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter4);
         return view;
     }
@@ -194,17 +259,21 @@
         return false;
     }
 
-    // One row per started group of three items, at least one row
+    // One row per started group of columnCount items, at least one row
     public static int computeListHeight(FZPublishInsPicbookWorkFragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 10227, new Class[]{FZPublishInsPicbookWorkFragment.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         PatchProxyResult result1 = PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 10225, new Class[0], Integer.TYPE);
+        if (result1.isSupported) {
+            return ((Integer) result1.result).intValue();
+        }
         // The size is rounded up to whole rows and multiplied by itemHeight; for example 7 items
-        // give 7/3 = 2 plus 1 for the remainder, so 3 rows of 465 = 1395 px, and 6 items give
-        // exactly 2 rows.
-        return result1.isSupported ? ((Integer) result1.result).intValue() : fragment.items.size() == 0 ? fragment.itemHeight : (fragment.items.size() / 3 + (fragment.items.size() % 3 == 0 ? 0 : 1)) * fragment.itemHeight;
+        // in 3 columns give 3 rows of 465 = 1395 px, and 6 items give exactly 2 rows.
+        int columns = fragment.columnCount;
+        int rows = Math.max(1, (fragment.items.size() + columns - 1) / columns);
+        return rows * fragment.itemHeight;
     }
 
     @Override
